The bitmap capture does not hold the frame rate it is configured with. At 60 fps it runs at about 62.5, because the interval is cut to whole milliseconds, and any delay before a tick runs is added to every later frame. Calling start again while it is running leaves two loops delivering side by side. Frames should average the configured rate over time, without a burst after a long stall, and a second start should replace the running loop. The pace should come only from the config given to start; frameIntervalMs keeps its value but no longer sets it.

The capture stands in for a camera, so its main duty beyond handing over the texture is to hand it over at the right pace. At present that pace comes from frameIntervalMs, which start sets to 1000 / config.fps, and from the delay that deliverFrame computes after each delivery. Both halves introduce an error, and each error always pushes its own way, so it adds up from frame to frame instead of averaging out.

The first error is the integer division. At 60 fps it gives 16 ms where the true period is 16.67 ms, so the loop aims at 62.5 frames a second. Over ten seconds that is around 625 frames where 600 are asked for. At 30 fps the interval is 33 ms, which is a smaller error but still one that never corrects itself. Only rates that divide 1000 evenly, such as 25 or 50, escape it.

The second error is in what the delay is measured from. deliverFrame takes the time when it begins, takes it again after the listener returns, and subtracts the difference from the interval. That compensates for the time spent in the listener, but not for the time between the moment the message is due and the moment the looper actually runs it. Each tick starts its measurement from its own late start, so the lateness is carried into every tick that follows.

Two examples make this concrete. Take 60 fps, a start at uptime 1000, and a delivery that costs nothing measurable. The present lines post ticks for 1016, 1032 and 1048, while the true times are 1016.67, 1033.33 and 1050. Counting from the start and dividing last gives 1016, 1033 and 1050: each is rounded down by less than a millisecond, and the third is exact again.

Now take 30 fps, 5 ms spent in each delivery and a looper that runs each tick 2 ms late. Today the first delivery posts for 1033, which runs at 1035, which posts for 1068, which runs at 1070, which posts for 1103. The period is 35 ms, or about 28.6 fps. With a fixed schedule the ticks are due at 1033, 1066 and 1100 and run at 1035, 1068 and 1102. They are still 2 ms late each, but the lateness no longer grows.

So I time each frame from an anchor: the due time of slot n is the schedule's start plus n * 1000 / framesPerSecond, in long arithmetic. Making frameIntervalMs a floating-point value would fix the rounding but leave the latency drift, and it would change the type of a public field that other code may read. Adding the interval to the previous due time would fix the latency but keep the rounding. Multiplying the slot number before dividing deals with both at once. Handler already accepts an absolute time through sendEmptyMessageAtTime, on the same uptimeMillis clock that deliverFrame uses now.

A fixed schedule brings a danger the present code does not have. After a long pause many slots lie in the past, and working through them would fire a burst of frames with no gap. I therefore allow catching up only while the lateness is at most one interval. Beyond that the schedule starts again from the current time and the next frame goes out at once. At 30 fps with a start at 1000, a first delivery of 50 ms leaves slot 1 late by 17 ms, so it is sent immediately and slot 2 is still due at 1066. A first delivery of 100 ms leaves it 67 ms late, so the anchor moves to 1100 and the following frame is due at 1133.

I considered skipping ahead to the next free slot instead, but that punishes a listener which is always slightly too slow. At 30 fps with 40 ms per delivery, skipping would drop the rate to one frame every second slot. The current lines clamp the delay to 0 in that case and run as fast as the listener allows, and I want to keep that. With the restart rule every late frame is posted for the current time, so the result for a slow listener is the same. I also clamp the posted time to no earlier than now, so a late tick does not jump ahead of messages that are already due on the looper.

The second start is part of the same problem, because it also breaks the rate. start calls deliverFrame directly, and deliverFrame always posts another message, so a tick left over from an earlier start keeps its own loop alive beside the new one. With a shared slot counter the two would also disturb each other's count. Removing any pending message 0 just before posting the next one settles this in a single place and leaves one tick outstanding. It needs no extra check in start, since deliverFrame tests timerHandler before it gets that far.

The order inside start matters a little. The division by config.fps stays where it is, so an fps of zero still raises ArithmeticException and does so before the schedule is touched. The anchor is then set immediately before the first delivery, so the first frame still goes out during start and occupies slot 0. VideoHandler creates the capture with Looper.myLooper() and calls start right after, so there the first delivery and the later ticks share a thread and the new counters need no locking.

frameIntervalMs is public and keeps both its default of 41 and the value start gives it, but its role shrinks to the lateness limit. Code that assigns it after start to alter the speed would stop having that effect. I think that is unlikely, given that the field's own comment describes it as something start overwrites, but a search of the other classes for such an assignment is still worth doing. The comments on the field and at the top of the class have to change too, as they describe the interval as the source of the timing.

There is one neighbouring weakness that I leave alone. deliverFrame checks timerHandler before calling the listener and uses it again afterwards, so a listener that stops the capture from inside its callback would hit a null handler. That is about shutdown and not about pace, it behaves the same before and after this work, and it deserves its own decision.

Tests should control the uptime clock and the looper. One should run 60 fps for ten simulated seconds and expect about 600 frames, not 625. One should add a constant delay to each tick and check that the lateness stays constant. One should stall the listener for several intervals and expect a single immediate frame followed by normal spacing, and another should keep the listener slower than the interval and expect no idle gaps. The last should call start twice and check that only one message 0 is pending and that the second config's rate applies.

@@ -1,8 +1,10 @@
 /*
  * Feeds the listener a fixed GL texture as if it were camera frames, driven by a Handler timer.
- * start copies size and interval from the config and delivers the first frame at once; each
- * delivery builds a DetectFrame from textureId and posts message 0, and TimerHandler routes that
- * message back into deliverFrame, which closes the loop. stop removes the pending message and
+ * start copies size and frame rate from the config and delivers the first frame at once; each
+ * delivery builds a DetectFrame from textureId and posts message 0 for the next slot of a fixed
+ * schedule, so neither rounding nor handler latency adds up from frame to frame. TimerHandler
+ * routes that message back into deliverFrame, which closes the loop. Only one tick is ever
+ * pending, so calling start again replaces the running loop. stop removes the pending message and
  * nulls timerHandler, so any later delivery returns without rescheduling and the loop cannot
  * resume on this instance.
  */
@@ -30,10 +32,22 @@
     public int height = 0;
     public int textureId = -1;
     /**
-     * Used only until start replaces it with 1000 / fps, e.g. 30 fps gives 33 ms; an fps of zero
-     * throws ArithmeticException there.
+     * Whole milliseconds per frame. start replaces it with 1000 / fps, e.g. 30 fps gives 33 ms; an
+     * fps of zero throws ArithmeticException there. The division drops the remainder, so ticks are
+     * timed from framesPerSecond instead; this value only limits how late a frame may be before
+     * the schedule starts over.
      */
     public int frameIntervalMs = 41;
+
+    private int framesPerSecond;
+    /**
+     * Uptime of slot 0; all later slots are counted from here.
+     */
+    private long scheduleStartMs;
+    /**
+     * Slot of the frame delivered last, or of the one whose tick is pending.
+     */
+    private long frameIndex;
 
 
     public BitmapVideoCapture(Looper looper) {
@@ -47,6 +61,14 @@
 
     }
 
+    /**
+     * Makes startMs the time of slot 0, so the frame after that one is due one period later.
+     */
+    private void restartSchedule(long startMs) {
+        scheduleStartMs = startMs;
+        frameIndex = 0;
+    }
+
     private void deliverFrame() {
         // A null handler means stop has run, so the frame is dropped and no further tick is
         // posted.
@@ -55,8 +77,6 @@
             return;
         }
 
-        long s = SystemClock.uptimeMillis();
-
         if (mListener != null) {
             long timestamp = System.nanoTime();
             DetectFrame detectFrame = new DetectFrame(textureId, GLES20.GL_TEXTURE_2D, width, height,
@@ -64,11 +84,7 @@
             mListener.onCaptureResult(detectFrame);
         }
 
-        // Delivery time is subtracted to keep the period near frameIntervalMs: with a 33 ms
-        // interval and 5 ms spent, the next tick comes in 28 ms; if delivery took longer than the
-        // interval, the delay is clamped to 0.
-        long d = SystemClock.uptimeMillis() - s;
-        timerHandler.sendEmptyMessageDelayed(0, Math.max(frameIntervalMs - d, 0));
+        scheduleNextFrame();
     }
 
 
@@ -77,6 +93,9 @@
         width = config.width;
         height = config.height;
         frameIntervalMs = 1000 / config.fps;
+        framesPerSecond = config.fps;
+        // The frame delivered below takes slot 0.
+        restartSchedule(SystemClock.uptimeMillis());
         deliverFrame();
         return true;
     }
@@ -87,6 +106,32 @@
             timerHandler.removeMessages(0);
             timerHandler = null;
         }
+    }
+
+    /**
+     * Multiplies before dividing, so the rounding error stays below 1 ms however large the index
+     * gets: at 60 fps the slots lie 16, 33 and 50 ms after the start.
+     */
+    private long frameDueTime(long index) {
+        return scheduleStartMs + index * 1000 / framesPerSecond;
+    }
+
+    private void scheduleNextFrame() {
+        frameIndex++;
+        long now = SystemClock.uptimeMillis();
+        long due = frameDueTime(frameIndex);
+
+        // A frame that is a little late goes out at once and the next one is back on schedule.
+        // Beyond one interval the missed slots are given up, otherwise a long stall would be
+        // followed by a burst of frames.
+        if (now - due > frameIntervalMs) {
+            restartSchedule(now);
+            due = now;
+        }
+
+        // A tick left over from an earlier start would keep a second loop running.
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageAtTime(0, Math.max(due, now));
     }
 
     public static void onTimerTick(BitmapVideoCapture bitmapCapture) {
